Every time an exercise screen opens, the speed and volume sliders start at the layout's defaults. Someone who prefers a slower tempo or a quieter sound has to move both sliders again on every visit, and again in each of the four exercises. The app should remember where the sliders were last left and start them there next time, in any exercise. Resetting the scores must not reset these settings. The first time, before anything has been saved, the sliders should keep their current defaults.

Today `start` only stores the two SeekBars in the `speed` and `volume` fields so that `play()` can read `speed.getProgress()` and `volume.getProgress()` each time a question is played. Nothing reads a saved value into them, and nothing writes their positions anywhere. Whatever the user sets is lost when the activity is destroyed. The next exercise that opens shows whatever progress its layout declares. The class already keeps the high score in SharedPreferences, so the means of keeping a value between visits is already at hand. The sliders just never use it.

I keep the two values in a SharedPreferences file of their own, named by a new private constant `SETTINGS`, and not in the `SCORES` file. The preferences screen clears the whole `SCORES` file when the user resets the scores. Anything stored next to the high scores would be wiped at the same moment, and the task says resetting scores must leave these settings alone. A separate file also leaves the scores file exactly as it is. The `SCORES` constant, its keys, and the score-reset code do not change.

The keys are fixed names, "speed" and "volume", shared by all exercises. They are not derived from the per-exercise `key` the way the high score is. Tempo and loudness belong to the listener and the room, not to one exercise. Keeping them per exercise would make the user set the same thing four times, which is much of what the task complains about.

On restoring, `start` fetches the settings file and then calls a small private helper, `restore`, for each bar. The helper sets the bar's progress to `settings.getInt(name, bar.getProgress())`. Using the bar's current progress as the default matters. On the very first run nothing is stored, so the call hands back the layout's own value and setting it again changes nothing. Choosing a fixed number instead would override the defaults each layout declares. The restore happens before `ask()`, so the first question is already played at the remembered speed and volume. The javadoc of `start` now describes this. The class comment gets a sentence about it too, since that comment lists what the exercises share.

For saving, I considered attaching an OnSeekBarChangeListener in `start` and writing on every change. A SeekBar holds only one such listener, though. An exercise that attaches its own, now or later, would silently replace ours or be replaced by it. Saving in `onPause` avoids that conflict and writes once per visit instead of on every drag step. Leaving the screen, pressing home, or switching apps always passes through `onPause` before the process can be killed. `onDestroy` is not guaranteed to run, so it is the wrong place even though the player is closed there. The write uses `apply()`, like the high score, so it does not block the UI thread.

One edge case is layouts whose SeekBars have different maxima. `setProgress` clamps to the bar's max, so a stored value never breaks a bar, though it could mean a slightly different setting there. If the four layouts differ I will need to check that. They probably share the same ranges. Another case is rotation. The framework may restore the SeekBar's own saved view state after `onCreate`. That value is the same one `onPause` has just written, so the two agree. `onPause` assumes `start` has run. Every exercise calls `start` from its creation path, so `settings`, `speed` and `volume` are set by the time the activity pauses.

Here is an example. A user drags speed to 7 in the chords exercise and leaves. Today, opening the intervals exercise shows the speed bar at its layout default and plays the first question at that default. With the change, leaving chords writes speed 7 to the settings file. Opening intervals reads 7, sets the bar to 7, and plays the first question at speed 7. On a fresh install the volume key is missing, so `getInt` returns the bar's current progress and the bar stays exactly where the layout put it.

The high score, the `right` and `wrong` flow, replay, and the `SCORES` constant used elsewhere all behave as before. No caller's `start` call needs to change, because the signature stays the same. Subclasses that add their own `onPause` still reach this one through `super.onPause()`.

A Robolectric test alongside the existing scores test should check three things. First, move a SeekBar, pause and destroy the activity, then start another exercise and see the bar at the moved value. Second, on a clean settings file the bar keeps its layout default. Third, clearing the `SCORES` file leaves the stored speed and volume in place.

@@ -15,29 +15,40 @@
 /**
  * What the four exercises share: a question is played when the screen opens and after every
  * answer; the score counts right answers in a row, and the high score is kept per exercise.
+ * Speed and volume are kept for all exercises together and come back where they were left.
  */
 public abstract class ExerciseActivity extends AppCompatActivity {
     public static final String SCORES = "scores";
+    /** Kept apart from the scores, so that clearing the scores leaves speed and volume alone. */
+    private static final String SETTINGS = "settings";
+    private static final String SPEED = "speed", VOLUME = "volume";
     final Random random = new Random();
     private final NotePlayer player = new NotePlayer();
     private SharedPreferences scores;
+    private SharedPreferences settings;
     private String key;
     private TextView instruction, scoreView, highScoreView;
     private SeekBar speed, volume;
     private int[][] question;
     private int score;
 
-    /** Shows the screen and asks the first question; the SeekBars apply from the next play on. */
+    /**
+     * Shows the screen and asks the first question. The SeekBars start where they were last left
+     * in any exercise, and changes to them apply from the next play on.
+     */
     protected void start(View root, String key, TextView instruction, TextView scoreView,
             TextView highScoreView, View replay, SeekBar speed, SeekBar volume) {
         setContentView(root);
         this.scores = getSharedPreferences(SCORES, MODE_PRIVATE);
+        this.settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
         this.key = key;
         this.instruction = instruction;
         this.scoreView = scoreView;
         this.highScoreView = highScoreView;
         this.speed = speed;
         this.volume = volume;
+        restore(speed, SPEED);
+        restore(volume, VOLUME);
         replay.setOnClickListener(v -> play());
         showScores();
         ask();
@@ -45,6 +56,11 @@
 
     /** Makes the next question and returns its notes: chords played one after another. */
     protected abstract int[][] newQuestion();
+
+    /** Puts the SeekBar back where it was last left; the first time, the layout's value stays. */
+    private void restore(SeekBar bar, String name) {
+        bar.setProgress(settings.getInt(name, bar.getProgress()));
+    }
 
     protected void right() {
         score++;
@@ -77,6 +93,16 @@
         highScoreView.setText(String.valueOf(scores.getInt(key, 0)));
     }
 
+    /** Keeps speed and volume for the next time any exercise is opened. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        settings.edit()
+                .putInt(SPEED, speed.getProgress())
+                .putInt(VOLUME, volume.getProgress())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         player.close();
